A payment options reply carries a code, but nothing in it tells a caller whether a failure is worth another attempt. Each caller has to keep its own list of codes, and such lists drift apart. The reply should answer this itself. Internal server errors, with or without the close-connection variant, and command timeouts count as worth retrying, and every other code does not. A reply that explicitly says it has no errors, or that has a missing or unknown code, must never suggest a retry. The JSON read and written today must stay the same.

The reply exposes its status as separate nullable properties, among them `hasErrors`, `code` and `message`, and says nothing about what they mean together. The `Code` enum takes one constructor argument, `value`, which is private, so a caller holding a `Code` can only compare it with named entries. If a caller wants to know whether to repeat the request, it has to write its own `when` over those entries. Two screens doing that can easily disagree about the same code.

The question has a sensible answer at this level. Most codes I am looking at describe something about the request or the account, such as `ERROR_DATA_POLICY_VIOLATION` or `ERROR_INVALID_TOKEN`, and the same request would meet the same refusal. Three of them describe trouble on the server while it handled the request: `ERROR_INTERNAL_SERVER_ERROR`, `ERROR_INTERNAL_SERVER_ERROR_CLOSE_CONNECTION` and `ERROR_COMMAND_TIMEOUT`. Those may well pass, and the reply only lists payment references, so asking again is probably harmless.

I put the knowledge on the entries, as a second constructor parameter `isTransient` that defaults to false. The alternative is a `when` or a set of codes beside the reply's own property. That would keep the enum smaller, but the classification would sit far from the entries, and someone appending a code would not see it. With the parameter, an entry that says nothing is treated as permanent, which is the safe default, and the other entries keep their present one-argument form.

The reply then gets `isRetryable`, which combines the mark with `hasErrors`. I want this on the reply and not only on `Code`, because the code alone is not the whole status. A body with `HasErrors` false and a transient code contradicts itself, and the flag is the more direct statement, so the answer is false there. A missing `HasErrors` reads as null and says nothing either way, so in that case the code decides. The condition is therefore `hasErrors != false`, not `hasErrors == true`.

The other null to settle is `code`. It is null when the key is missing, and the comment on the first entry notes that an unknown code string reads as null too. From the property these two cases cannot be told apart, and in neither do I know that a retry would help. Comparing `code?.isTransient` with true gives false for both, so a code the server introduces later never starts a retry loop by accident.

Take a reply with `HasErrors` true and `Code` set to `ERROR_COMMAND_TIMEOUT`. Today the caller gets `hasErrors` as true and the matching entry, and must know by itself that a timeout may pass. With the new property `isRetryable` is true. If the code is `ERROR_DATA_POLICY_VIOLATION` instead, the entry keeps the default mark and `isRetryable` is false. If the timeout code arrives with `HasErrors` false, the entry is still read as before, but `isRetryable` is false.

`ERROR_SESSION_LIMIT_EXCEEDED` is the borderline case. It could clear when another session ends, but it could equally need the user to do something, and the name does not settle which. I leave it unmarked, since a client that keeps retrying against a limit is worse than one that reports the failure. If the service turns out to mean a short-lived limit, marking it is a single argument on that entry. I also do not try to tell the caller what to do with its connection after the close-connection variant; the property only says that another attempt makes sense.

The JSON must not move. Gson works from fields, and `isRetryable` has only a getter, so there is no field for it to fill or write. Because the property is declared in the body and not in the primary constructor, the generated `equals`, `hashCode`, `toString` and `copy` ignore it as well. On the enum, Gson maps entries through their `SerializedName` annotations, which stay as they are, so the extra constructor value never reaches the wire. Entry names and their order stay the same too.

The comments need to keep up. The header should mention the marks and say that the answer is computed. The comment on `Code` warns that a new code must be added to both enums, and whoever adds one here now also has to decide whether it is transient, so that belongs in the same place. I do not extend the offer reply's enum; whether repeating an offer request is equally harmless still has to be checked.

Tests should pin the three marked codes as retryable with `hasErrors` true and with it null, and as not retryable with it false. A loop over all other entries should expect false, so that a wrongly marked code is caught. Parsing a body with an unknown code string should give a null `code` and a false `isRetryable`. Finally, serialising a reply with a marked code should produce no key for the new property, and should write the code as the same string as before.

@@ -3,7 +3,9 @@
  * the list is full, the DeprecatedPaymentReferenceContract entries, and the same status block of
  * has-errors flag, error list, code and message as the offer reply. Each property is nullable with
  * a null default, so keys missing from the JSON stay null. The nested Code enum converts the code
- * string through its entries' annotations.
+ * string through its entries' annotations. It also marks the codes that describe a passing server
+ * condition, from which the reply works out whether the same request is worth sending again. That
+ * answer is computed, so it is neither read from the JSON nor written to it.
  */
 package pt.raldalix.multiservices.api.deprecated.models
 
@@ -35,11 +37,38 @@
     val message: String? = null,
 ) {
     /**
+     * Tells whether the reply reports a failure that may pass by itself, so that sending the same
+     * request again later can succeed.
+     *
+     * A reply whose hasErrors is false is never retryable, whatever its code, because it states
+     * that nothing failed. A null hasErrors states nothing, so the code alone decides.
+     *
+     * A null code gives false. It stands for a missing key as well as for a code string that Code
+     * does not list, and neither is a reason to expect a better result from another attempt.
+     *
+     * The property has a getter and no backing field, so Gson does not see it.
+     */
+    val isRetryable: Boolean
+        get() = hasErrors != false && code?.isTransient == true
+
+    /**
      * Holds the same entries, in the same order and with the same wire strings, as the offer
      * reply's Code, but as a separate type. A value from one cannot be assigned to the other, and
      * a new code must be added to both enums for both replies to recognise it.
+     *
+     * A code added here counts as permanent unless its entry sets isTransient, so decide for each
+     * new code whether repeating the request could help.
      */
-    enum class Code(private val value: String) {
+    enum class Code(
+        private val value: String,
+
+        /**
+         * True for codes that describe trouble on the server while it handled the request, and
+         * false for codes that the same request would most likely meet again. It is not part of
+         * the JSON.
+         */
+        val isTransient: Boolean = false,
+    ) {
         /**
          * Named arguments show that the string fills value; Gson's mapping still comes from the
          * annotation above, and an unknown code string reads as null.
@@ -84,10 +113,16 @@
         ERROR_DATA_POLICY_VIOLATION(value = "ERROR_DATA_POLICY_VIOLATION"),
 
         @SerializedName("ERROR_INTERNAL_SERVER_ERROR")
-        ERROR_INTERNAL_SERVER_ERROR(value = "ERROR_INTERNAL_SERVER_ERROR"),
+        ERROR_INTERNAL_SERVER_ERROR(
+            value = "ERROR_INTERNAL_SERVER_ERROR",
+            isTransient = true,
+        ),
 
         @SerializedName("ERROR_INTERNAL_SERVER_ERROR_CLOSE_CONNECTION")
-        ERROR_INTERNAL_SERVER_ERROR_CLOSE_CONNECTION(value = "ERROR_INTERNAL_SERVER_ERROR_CLOSE_CONNECTION"),
+        ERROR_INTERNAL_SERVER_ERROR_CLOSE_CONNECTION(
+            value = "ERROR_INTERNAL_SERVER_ERROR_CLOSE_CONNECTION",
+            isTransient = true,
+        ),
 
         @SerializedName("ERROR_AUTHENTICATION_ERROR")
         ERROR_AUTHENTICATION_ERROR(value = "ERROR_AUTHENTICATION_ERROR"),
@@ -96,7 +131,10 @@
         ERROR_SESSION_LIMIT_EXCEEDED(value = "ERROR_SESSION_LIMIT_EXCEEDED"),
 
         @SerializedName("ERROR_COMMAND_TIMEOUT")
-        ERROR_COMMAND_TIMEOUT(value = "ERROR_COMMAND_TIMEOUT"),
+        ERROR_COMMAND_TIMEOUT(
+            value = "ERROR_COMMAND_TIMEOUT",
+            isTransient = true,
+        ),
 
         @SerializedName("ERROR_INVALID_TOKEN")
         ERROR_INVALID_TOKEN(value = "ERROR_INVALID_TOKEN"),
